The product grid adapter takes an "is wishlist icon shown" argument in both constructors, but nothing ever reads it. Every cell shows the heart icon and accepts wishlist taps whatever the caller passes. A screen that passes false to hide wishlisting still shows the icon, and a logged-out tap still opens the login screen. Please make the option work: when it is off, cells show no wishlist icon and the icon takes no taps. It should also be possible to switch it on a live adapter. Screens that pass true must behave as they do today.

The adapter has a `isShownWishlistIcon` field. Both constructors assign it from their third argument, and it defaults to true. Nothing else in the class reads it. `onBindViewHolder` always attaches a click listener to `holder.binding.imageviewWishList` and never touches the icon's visibility, so every cell shows whatever the inflated layout gives the icon. The constructor parameter reads like a contract, but the adapter ignores it. A caller that passes false gets an icon that still toggles the wishlist for a logged-in user, and that still calls `openLoginScreen` for a logged-out one.

The screens I know of (the deal fragment, the products list and the search screen) all build the grid with the three-argument constructor and pass true. Honouring the flag therefore changes nothing for them. The fix only matters to a caller that wants the grid without wishlisting, such as a seller or preview context. Such a caller can write the code today, but it does not work as written.

Take two examples. A caller builds the adapter with false, and a logged-out user taps the heart on a product with id "42". Today the tap passes the debounce, `RBSharedPrefersec.getData("islogged")` is not "1", and the login screen starts for result with `product_id` "42". With the change, the icon is `View.GONE` and has no listener, so nothing is drawn and the tap cannot happen. With true, the icon is set `View.VISIBLE`, and a logged-in tap flips `isWishlisted`, calls `notifyItemChanged(pos)` and then `mListner.wishlist(model)`, in that order, exactly as now.

I want all the wishlist-icon handling in one place rather than an if-block wrapped around the existing anonymous listener inside `onBindViewHolder`. So I move the listener into a private helper, `bindWishlistIcon(holder)`, which `onBindViewHolder` calls after the rest of the cell is bound. The helper decides visibility and the listener together. When the option is off it sets the icon to GONE, clears its click listener and marks it not clickable. When the option is on it sets VISIBLE and attaches the same listener the code has today. The listener body stays the same: it resolves `holder.getAdapterPosition()` before the debounce, returns on `NO_POSITION`, checks the shared 1000 ms window, and then either flips the flag or opens the login screen.

Both branches must set the state explicitly, because cells are recycled. A holder bound while the option was off has a GONE icon and no listener. If the option is switched on and that holder is bound again, only an explicit VISIBLE and a fresh listener bring the icon back. Setting state only in the hidden branch would leave the icon hidden forever after one toggle. `getItemViewType` returns the position, so holders are rarely shared between positions, but a holder is still rebound to its own position after a change notification. The same rule applies there.

Data binding raises an ordering question. `holder.binding.setProduct(model)` only schedules the binding, and the generated code runs on the next frame. If the row layout binds anything on the wishlist icon, that pending pass could run after my visibility call and overwrite it. The layout probably binds only product fields such as the name, price and the wishlist image, but I would rather not depend on that. I flush with `holder.binding.executePendingBindings()` right after `setProduct`, which the view holder constructor already does once at creation. My visibility change is then applied last. As a side benefit, the cell shows its product at once instead of one frame later.

A runtime switch is cheap and useful. A screen may learn only after building the adapter whether wishlisting applies, for example once it knows the seller or the login state. I add a public setter. If the value does not change it returns without doing anything. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so the visible cells rebind through the helper. I prefer a range change over `notifyDataSetChanged` because the items themselves have not changed, only their presentation, and a range change keeps the existing holders and item animations in play. I also add a plain getter so a screen can query the current state, since the field is private and otherwise unreachable.

Between the setter and the rebind, a tap could still reach a listener attached while the option was on. To close that window, the listener checks `isShownWishlistIcon` first and returns before it resolves the position or touches `mLastClickTime`. That guard also keeps a hidden icon out of the shared debounce. If a stray wishlist tap were accepted, it would reset `mLastClickTime` and could swallow a real cell tap within the next 1000 ms, because the cell and the icon share one timestamp across the adapter.

I considered the alternative suggested by the existing `viewWidth` handling: apply the option in `onCreateViewHolder`, once per inflated cell. Holders would then keep whatever state they were created with. A runtime switch would not reach cells that already exist, and mixing creation-time and bind-time state is how the width code ends up writing to the shared `binding` field instead of the holder's own binding. Doing it at bind time on `holder.binding` avoids both problems. I leave the width code alone, since it does not belong to this option.

Another alternative is to keep the icon visible but disable it when the option is off. That would leave a heart that looks tappable but does nothing. GONE matches what "shown" in the parameter name promises, and it gives the product name and price the space. If the layout constrains other views to the icon, GONE is what such constraints are meant to handle. That layout detail probably holds, but it still needs checking on a device with the option off.

Comments need to follow. The class header currently describes the wishlist tap as unconditional, so I add a sentence saying the icon is shown only while the option is on and takes no taps when hidden. The field gets a short doc saying what it controls and that it can be switched at runtime. The interface doc gains a note that `wishlist` is never called while the icon is hidden. The existing comments inside the moved listener stay true word for word, so I carry them over unchanged.

No signature that other code uses changes. The constructors, `setListner`, `ProductClickListner` with its `itemClick` and `wishlist`, and `VHItems` all stay as they are, and `ProductListAdapter`'s use of the interface is unaffected. The only new public surface is the setter and getter pair. Cell taps through `itemView` are untouched by the option: a grid without wishlisting still opens product details.

A test should bind a cell with the option off and check that `imageviewWishList` is GONE, not clickable, and that `performClick` on it neither calls `wishlist` nor starts an activity. It should then switch the option on, let the range change rebind the cell, and check that the icon is VISIBLE and that a logged-in tap flips `isWishlisted` before `wishlist` receives the product. A third case should switch the option off after binding and click the old icon before the rebind, confirming that the guard returns without moving the debounce timestamp. An immediate cell tap should then still reach `itemClick`. Last, calling the setter with the current value should trigger no change notification.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it and can force a fixed width on it. The cell tap and the wishlist tap
  * share one 1000 ms debounce timestamp across the whole adapter. When the stored login flag is
  * "1", a wishlist tap flips the product's flag and rebinds the cell; otherwise it starts the login
- * screen for a result.
+ * screen for a result. The wishlist icon is shown only while the wishlist option is on; when it is
+ * off the icon is hidden on every cell and takes no taps.
  */
 package com.torravo.retail.app.view.adpter;
 
@@ -43,6 +44,11 @@
      */
     private RowListProductAsGridBinding binding;
     private String TAG = "PRODUCT_GRID";
+    /**
+     * Controls whether cells show the wishlist icon. When false the icon is GONE and has no click
+     * listener, so neither the wishlist toggle nor the login screen can be reached from the grid.
+     * Set through the constructors or changed later with setShownWishlistIcon.
+     */
     private boolean isShownWishlistIcon = true;
     private ProductClickListner mListner;
     /**
@@ -73,6 +79,22 @@
 
     public void setListner(ProductClickListner mListner) {
         this.mListner = mListner;
+    }
+
+    /**
+     * Shows or hides the wishlist icon on every cell. A change rebinds the current items so cells
+     * already on screen pick up the new state; setting the current value again does nothing.
+     */
+    public void setShownWishlistIcon(boolean isShownWishlistIcon) {
+        if (this.isShownWishlistIcon == isShownWishlistIcon) {
+            return;
+        }
+        this.isShownWishlistIcon = isShownWishlistIcon;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShownWishlistIcon() {
+        return isShownWishlistIcon;
     }
 
     @NonNull
@@ -118,6 +140,9 @@
             binding.productGridBlock.getLayoutParams().width = viewWidth;
         }
         holder.binding.setProduct(model);
+        // Runs the scheduled binding now so the wishlist icon state applied below is not
+        // overwritten by a later binding pass.
+        holder.binding.executePendingBindings();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,9 +159,27 @@
                     mListner.itemClick(AllProducts.get(holder.getAdapterPosition()));
             }
         });
+        bindWishlistIcon(holder);
+    }
+
+    /**
+     * Applies the wishlist option to one cell. Both states are set explicitly because a recycled
+     * holder may still carry the other state from an earlier bind.
+     */
+    private void bindWishlistIcon(@NonNull VHItems holder) {
+        if (!isShownWishlistIcon) {
+            holder.binding.imageviewWishList.setVisibility(View.GONE);
+            holder.binding.imageviewWishList.setOnClickListener(null);
+            holder.binding.imageviewWishList.setClickable(false);
+            return;
+        }
+        holder.binding.imageviewWishList.setVisibility(View.VISIBLE);
         holder.binding.imageviewWishList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the option was switched off but before the cell is
+                // rebound is ignored and leaves mLastClickTime untouched.
+                if (!isShownWishlistIcon) return;
                 // The position is resolved before the debounce check, so a detached cell returns
                 // without updating mLastClickTime.
                 int pos = holder.getAdapterPosition();
@@ -191,7 +234,7 @@
 
     /**
      * Callbacks also used by ProductListAdapter; wishlist is called after the product's flag has
-     * already been flipped.
+     * already been flipped, and never while the wishlist icon is hidden.
      */
     public interface ProductClickListner {
         public void itemClick(Product model);
